The tariff-details DTO works, but its hand-written bodies make simple things look complicated. The required-field check uses a bare `3` twice, and the meaning of each bit lives only in a comment. The serializer table is filled in slot by slot. `equals` threads a flag through nested branches to reach a plain two-field comparison. `toString` copies both fields into locals for no reason. Please tidy the class so each part reads as what it means. Decoding, the missing-field error, equality, hashing and the text form must stay exactly as they are.

The class holds two things: a `TariffInfoApiDto` called `info` and a raw `List` called `macroServices`. Its serializer builds it through the constructor that takes a seen mask, and that serializer also reads the static `serializers` table, using slot 1 when it encodes the macro services. The shape of the class is therefore fixed. The public fields, the `Companion`, the `serializers` array with slot 1 set, and the three-argument constructor all have to stay as they are. What I can improve is how the bodies are written.

The constructor is the clearest case. It tests `3 != (seenMask & 3)` and then passes `3` again as the required mask to `PluginExceptionsKt.throwMissingFieldException`. The two threes must agree, and the only thing tying them to the fields is the Javadoc saying bit 0 is tariff_info and bit 1 is tariff_macro_services. If someone changes one literal and not the other, the check and the error report disagree about which fields are required. I want one named required mask, built from two named bits, used in both places. The Javadoc can then point at the names instead of restating the arithmetic.

I make the bit constants private and compile-time. The serializer never refers to them, so nothing outside the class relies on them. Because they are compile-time constants, no static-initialisation order question arises. The values stay 1, 2 and their union, 3, so the mask passed to the exception helper is still 3.

The static initialiser creates a two-element array, assigns slot 1, and then copies the local into the field. An array initialiser with an explicit `null` in slot 0 says the same thing in one expression and makes the empty slot visible, which matches the existing comment on `serializers`. I keep the assignment inside the static block and keep it before `Companion` is created. That preserves the current order in which the statics are set up, in case the companion probably touches the table when it is built. Turning both into field initialisers would reverse that order, because `Companion` is declared first, so I leave that alone.

`equals` currently sets a local `areEqual` to true in two branches and returns false early in the others. The `this == obj` branch reaches the final return only through that flag. The same result comes from an early return for identity, an early return for the wrong type, and a single expression that joins the two `Intrinsics.areEqual` calls with `&&`. Short-circuiting keeps the order of evaluation: `macroServices` is compared only when `info` matched, just as it is now. `toString` stores both fields in locals and then concatenates them. Putting the field reads directly into the concatenation gives the same string.

I leave `hashCode` untouched. It is already one expression, and its comment still describes it. I also leave the unused import alone. Removing it does nothing for this cleanup, and it is harmless.

Here are some masks under the current and new code. The serializer passes 3 when it has seen both keys. Today `3 & 3` is 3, so the check passes. With the named mask, `3 & REQUIRED_MASK` is 3, which equals `REQUIRED_MASK`, so it passes as well. A mask of 2, where only the macro services were seen, gives 2 under both versions. That is not 3, so `throwMissingFieldException(2, 3, descriptor)` runs with the same arguments as before. A mask of 7 with stray high bits still masks down to 3 and passes, as it does now.

For equality, take two instances with equal `info` and lists `[a]` and `[b]`. The current code leaves the else branch at the second check and returns false. The new expression evaluates its right operand to false and also returns false. Take the same instance on both sides. Today the flag is set to true and returned. Now the identity check returns true at once. Passing `null` fails the `instanceof` test in both versions and returns false.

The main risk is changing the observable behaviour of the constructor. The exception helper is expected to throw, and the `throw null` after it only satisfies the compiler, so I keep that line. The comparison is now written as "masked value differs from required". That is the same inequality as before with its operands swapped, so the condition has not changed. The error message still comes from the serializer's descriptor, so its text is unchanged.

Tests should pin down the contract, not the layout. Constructing with masks 3 and 7 should succeed and expose the given `info` and list. Masks 0, 1 and 2 should raise the missing-field exception, and for mask 2 it should name only the info element. Equality should hold for identical and for field-equal instances, and fail on a different list, a different info, `null` and an unrelated type. `toString` should produce exactly `ConnectionTariffDetailsApiDto(info=..., macroServices=[...])`. A round trip through the serializer should confirm that slot 1 of `serializers` is still the list serializer and that slot 0 is still null.

@@ -27,6 +27,12 @@
      * slot 0 stays null because info is handled by TariffInfoApiDtoSerializer directly.
      */
     public static final KSerializer[] serializers;
+    /** Set in the seen mask once tariff_info has been decoded. */
+    private static final int INFO_BIT = 1;
+    /** Set in the seen mask once tariff_macro_services has been decoded. */
+    private static final int MACRO_SERVICES_BIT = 2;
+    /** Both elements are required, so a complete mask carries both bits. */
+    private static final int REQUIRED_MASK = INFO_BIT | MACRO_SERVICES_BIT;
     public final TariffInfoApiDto info;
     /**
      * Raw list whose elements come from TariffIxlaVioDetailsApiDtoSerializer through slot 1.
@@ -34,20 +40,18 @@
     public final List macroServices;
 
     static {
-        KSerializer[] serializerArr = new KSerializer[2];
-        serializerArr[1] = new ArrayListSerializer(TariffIxlaVioDetailsApiDtoSerializer.INSTANCE);
-        serializers = serializerArr;
+        serializers = new KSerializer[]{null, new ArrayListSerializer(TariffIxlaVioDetailsApiDtoSerializer.INSTANCE)};
         Companion = new ConnectionTariffDetailsApiDtoCompanion();
     }
 
     /**
-     * Bit 0 marks tariff_info and bit 1 marks tariff_macro_services. A mask of 2, for example,
-     * fails because info is missing.
+     * INFO_BIT marks tariff_info and MACRO_SERVICES_BIT marks tariff_macro_services. A mask of
+     * only MACRO_SERVICES_BIT, for example, fails because info is missing.
      */
     public ConnectionTariffDetailsApiDto(int seenMask, TariffInfoApiDto tariffInfoApiDto, List macroServices) {
         // Both fields are required; report the missing ones
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ConnectionTariffDetailsApiDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ConnectionTariffDetailsApiDtoSerializer.INSTANCE.getDescriptor());
             // Unreachable; the helper above throws.
             throw null;
         }
@@ -57,22 +61,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean areEqual;
         if (this == obj) {
-            areEqual = true;
-        } else if (!(obj instanceof ConnectionTariffDetailsApiDto)) {
+            return true;
+        }
+        if (!(obj instanceof ConnectionTariffDetailsApiDto)) {
             return false;
-        } else {
-            ConnectionTariffDetailsApiDto connectionTariffDetailsApiDto = (ConnectionTariffDetailsApiDto) obj;
-            if (!Intrinsics.areEqual(this.info, connectionTariffDetailsApiDto.info)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.macroServices, connectionTariffDetailsApiDto.macroServices)) {
-                return false;
-            }
-            areEqual = true;
         }
-        return areEqual;
+        ConnectionTariffDetailsApiDto other = (ConnectionTariffDetailsApiDto) obj;
+        return Intrinsics.areEqual(this.info, other.info) && Intrinsics.areEqual(this.macroServices, other.macroServices);
     }
 
     @Override
@@ -83,8 +79,6 @@
 
     @Override
     public final String toString() {
-        TariffInfoApiDto tariffInfoApiDto = this.info;
-        List list = this.macroServices;
-        return "ConnectionTariffDetailsApiDto(info=" + tariffInfoApiDto + ", macroServices=" + list + ")";
+        return "ConnectionTariffDetailsApiDto(info=" + this.info + ", macroServices=" + this.macroServices + ")";
     }
 }
